A checkout field whose abbreviation is empty, or made up only of spaces or invisible formatting characters, is treated as if it had a real abbreviation. Code that checks for null goes on to show nothing, and such a field compares unequal to one with no abbreviation, although both look the same on screen. An abbreviation with nothing visible in it should count as absent: reading it gives null, and it should match a missing one in equality and hashing. Abbreviations with visible text must stay exactly as passed, including surrounding spaces, and labels and placeholders must not change.

The abbreviation is the optional text of this type. The class comment calls it optional, the constructor javadoc says it may be null, and both equals and hashCode have a place for null. So null is the agreed way of saying that a field has no abbreviation. The constructor, however, assigns abbreviation2 straight to this.abbreviation, which leaves a second, undeclared way of saying the same thing: a string that is present but holds nothing a person can see.

That second form causes two problems. The first is for readers: getAbbreviation returns whatever was passed, so a caller that tests only for null takes an empty string as something to display, and probably ends up with an empty element or a stray gap next to the label. The second is in comparison. equals runs Intrinsics.areEqual on the two abbreviations, so an empty string and null differ, and two params objects that describe the same visible field are unequal.

The comparison matters beyond this class. DeliveryFieldModel exposes these params through an abstract getParams, and its models fold params.hashCode() into their own hash, so a difference with no visible meaning travels up into the delivery models. If the screen compares those models to decide what to redraw, which is probable but still to be checked, a blank abbreviation turning into a missing one counts as a change when nothing has changed.

The right place to settle this is the constructor, before the value is stored. Cleaning it up in getAbbreviation alone looks smaller, but equals and hashCode read this.abbreviation directly, so the getter would report null while equality still saw the blank string. Patching each reader separately would repeat one rule in several places. With the value settled once on construction, the getter, equality and hashing all agree without any change to their logic; only their comments need to say what they now rely on.

I also consider rejecting a blank abbreviation with an exception, as the constructor does for a null key. That is too harsh here. Key, label and placeholder are mandatory, while an abbreviation is allowed to be missing, so a blank one has an obvious harmless reading. The text probably comes from outside the app, and a checkout form should not fail because an optional piece of display text arrives empty.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone non-breaking space would pass as text. Character.isWhitespace also leaves out the non-breaking space, which is why I pair it with Character.isSpaceChar. Zero-width characters such as U+200B belong to neither group, yet a string made only of them draws nothing, so the check also skips characters of type Character.FORMAT. The new visibleTextOrNull returns the text at the first character outside all three groups, and null if it reaches the end without finding one. An empty string never enters the loop and gives null as well.

Take two fields that agree in everything except that one is built with " " and the other with null. Under the present lines the first returns " " from getAbbreviation and contributes 32 to the hash at the abbreviation step, while the second returns null and contributes 0, and equals answers false. Under the new lines both hold null, both contribute 0 and equals answers true. The empty string is slightly different today: its hash is already 0, so the two objects share a hash code yet are unequal. Afterwards they are simply equal.

For an abbreviation such as "st." nothing changes: the first character is a letter, so the method hands back the same string. The same goes for " st. ", which keeps both of its spaces. I deliberately do not trim, because surrounding space may be there on purpose as a separator, and altering visible text is a different decision from recognising that there is none. A character outside the basic plane arrives as surrogate halves, which fall in none of the three groups, so an abbreviation made of such characters is also kept.

Label and placeholder stay out of this. They are null-checked rather than optional, and the class has no agreed absent form for them, so mapping a blank one to null would break what the constructor promises. The validity flag and the error are stored as before. The one visible difference for callers is that a blank abbreviation now reads back as null. Since null is already a documented value, a caller that handles the contract properly needs no change; any code that expects to read an empty string back still has to be checked, though I think that unlikely.

A test should build otherwise identical instances with null, "", "   ", "\u00A0" and "\u200B", and assert that each returns null from getAbbreviation and that all are equal with the same hash code. It should then pin the opposite side: "st." and " st. " come back unchanged, are unequal to each other, and are both unequal to the instance without an abbreviation. A mixed string such as "\u200Bst." is worth including as well, since it has to come back whole, leading zero-width character included. A last case with a blank placeholder would confirm that the rule reaches the abbreviation only.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display and validation state of one checkout input field: its key, whether
  * it is required, label and placeholder text, an optional abbreviation, a validity flag and an
- * optional InputError. Value equality and hashing cover all seven fields.
+ * optional InputError. An abbreviation without any visible text counts as no abbreviation and is
+ * held as null. Value equality and hashing cover all seven fields as they are held.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     /**
      * Only key, label and placeholder are null-checked; abbreviation and error may be null, and
      * equals, hashCode and toString all accept that.
+     *
+     * <p>An abbreviation that is empty or has only whitespace or invisible formatting characters is
+     * stored as null, so it cannot be told apart from a missing one. Any other abbreviation is
+     * stored exactly as passed, including whitespace around its text. Label and placeholder are
+     * always stored as passed, even when blank.
      */
     public CheckoutActiveFieldParams(String key2, boolean required2, String label2, String placeholder2, String abbreviation2, boolean isValid2, InputError error2) {
         Intrinsics.checkNotNullParameter(key2, "key");
@@ -29,9 +35,27 @@
         this.required = required2;
         this.label = label2;
         this.placeholder = placeholder2;
-        this.abbreviation = abbreviation2;
+        this.abbreviation = visibleTextOrNull(abbreviation2);
         this.isValid = isValid2;
         this.error = error2;
+    }
+
+    /**
+     * Returns the text unchanged if at least one of its characters is visible, otherwise null.
+     * isSpaceChar is needed next to isWhitespace because the latter leaves out non-breaking spaces,
+     * and the FORMAT type covers zero-width characters, which neither of them reports.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final String getKey() {
@@ -50,6 +74,10 @@
         return this.placeholder;
     }
 
+    /**
+     * Returns the abbreviation, or null when the field has none. The result is never empty or
+     * blank, so a null check is enough to decide whether there is something to show.
+     */
     public final String getAbbreviation() {
         return this.abbreviation;
     }
@@ -72,7 +100,8 @@
         }
         CheckoutActiveFieldParams other2 = (CheckoutActiveFieldParams) other;
         // Two instances are equal only when all seven fields match, and a null abbreviation or
-        // error equals only another null.
+        // error equals only another null. The constructor has already turned a blank abbreviation
+        // into null, so a field built with a blank one equals a field built without one.
         if (!Intrinsics.areEqual(this.key, other2.key) || this.required != other2.required || !Intrinsics.areEqual(this.label, other2.label) || !Intrinsics.areEqual(this.placeholder, other2.placeholder) || !Intrinsics.areEqual(this.abbreviation, other2.abbreviation) || this.isValid != other2.isValid || !Intrinsics.areEqual(this.error, other2.error)) {
             return false;
         }
@@ -82,7 +111,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier fold in constructor-argument order, and a null abbreviation
-        // contributes 0.
+        // contributes 0. That includes a blank abbreviation, which the constructor holds as null,
+        // so the hash stays consistent with equals.
         int result = (((((((this.key.hashCode() * 31) + Boolean.hashCode(this.required)) * 31) + this.label.hashCode()) * 31) + this.placeholder.hashCode()) * 31) + (this.abbreviation == null ? 0 : this.abbreviation.hashCode());
         int hashCode = ((result * 31) + Boolean.hashCode(this.isValid)) * 31;
         InputError inputError = this.error;
